The payment detail screen only displays values. Users often need the order number, container number, plate number, ship name or EIR code elsewhere, for example in a chat or a support form. Today they must retype these long codes by hand, and a typo in a container or EIR code is easy to make and hard to spot. A long press on any of these fields should put exactly the text shown into the clipboard and briefly confirm it. An empty field should say there is nothing to copy rather than copy a blank.

The screen is built from intent extras only. initView finds the text views, hides what the layout does not need here and styles the title bar. initData pushes each extra into its view, and initEvent wires a single listener, the back arrow, which finishes the activity. The header comment says outright that the back button is the only interaction. So once the details are on screen, the user can read them but do nothing with them.

That is the gap. The values on this screen are mostly identifiers: the order code, the container number in caseId, the plate number in carId, the ship name and the EIR code in eirId. People use them outside the app, and re-typing a container number or an EIR code character by character invites mistakes. The layout probably does not mark these TextViews as selectable. Even if it did, selecting a whole code by dragging handles is clumsy on a phone. Copy on long press is the usual gesture on this platform and needs no extra buttons in a layout that is shared with other screens.

I make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements. That matches how the back button is handled: the activity is the listener and dispatches on v.getId() in a switch over R.id constants. A separate anonymous listener per view would spread the same logic over five places. Implementing the interface keeps every long-press case in one onLongClick method, shaped like the existing onClick. Adding a second interface to the class declaration is compatible for callers. PaymentRecordsActivity only builds an Intent for this class and starts it, so nothing there changes.

The registration goes into initEvent beside backImage.setOnClickListener, on orderCode, caseId, carId, shipName and eirId. setOnLongClickListener also makes a view long-clickable, so nothing has to change in initView or the layout. I leave out the time fields, the state, the business type and the carrier units. Those are words or dates nobody needs to paste. priceNum is left out too: its text is the composed sentence with the 已补缴堆存费 prefix and the 元 suffix, not a value anyone would paste.

onLongClick picks a human label for each id, reusing the wording of the field comments: 订单编号, 集装箱编号, 车牌号, 船名, 二维码. Any other id returns false, so the event is not consumed. The text to copy is read back from the view itself, ((TextView) v).getText(), rather than from the intent again. That way the clipboard holds exactly what the user sees. If initData ever starts formatting a value before showing it, the copy follows automatically without a second source of truth.

The copying lives in a small copyToClipboard helper. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the field label. The value is trimmed before copying, because codes pasted into search boxes with a stray trailing space are a common annoyance. The result of the service lookup is checked for null, so a null manager shows a short failure toast instead of crashing.

Empty values are the main edge case. Each extra is read with getStringExtra. If PaymentRecordsActivity does not put a key, or renames it, as the existing comment in initData warns, the call returns null. setText(null) then leaves the view empty. Copying that would silently clear whatever the user had on the clipboard. So the helper turns the text into a trimmed string and, if it is empty, only shows 船名为空,无法复制 (or the matching label) and leaves the clipboard alone. The long press is still consumed in that case, because the user clearly aimed at that field and should get feedback.

For the confirmation I use a Toast, the lightest feedback that needs no layout changes. Repeated long presses on several fields in a row would otherwise queue toasts one after another, with the last confirmation appearing seconds late. So I keep the current toast in a copyToast field and cancel it before showing a new one. Recent platform versions probably show their own clipboard confirmation as well. The short toast is still useful on the older devices this app most likely supports, and it also names which field was copied.

Two examples make the behaviour concrete. Say the list screen sends orderCode "20230815001". Today a long press on that field does nothing, as far as the code here goes: no long-click listener exists, and the layout most likely leaves the view unselectable. With the new lines, the clipboard holds "20230815001" under the label 订单编号 and the toast reads 订单编号已复制. Say instead the intent carries no eirId. Today eirId is blank and a long press does nothing. Afterwards the long press shows 二维码为空,无法复制 and the clipboard keeps its previous content.

A value with padding, such as a caseId extra of " TGHU1234567 ", is displayed as is, because initData is untouched. The copied text, however, is "TGHU1234567". I think that is the right split: the display keeps its current behaviour, and only the new copy path normalizes.

New imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils is not required, and Toast comes from android.widget. All of these are platform classes, in the same SDK the file already imports from. I also have to correct the header comment, which currently claims the back button is the only interaction. It should describe the long-press copy on the five fields.

Nothing else moves. initView still hides the same views and styles the title. initData still sets the same texts and colors in the same order. onClick still finishes on the back arrow, and the extras keys agreed with PaymentRecordsActivity stay as they are. The only new state is the copyToast reference, which lives as long as the activity does.

For tests, an instrumented or Robolectric test should start the activity with known extras and perform a long click on each of the five views. It should assert that the primary clip's text equals the trimmed displayed value and that the clip label matches the field. It should also start the activity without the eirId extra, long-click that view, and assert that the clipboard still holds whatever was placed there beforehand. Finally, it should check that a long click on a view not in the list, such as the order time, is not consumed.

@@ -2,11 +2,16 @@
  * Shows the details of one paid record. Every value is read from the intent extras that
  * PaymentRecordsActivity puts when a row is tapped. initView finds the views, hides the parts of
  * the layout this screen does not use and styles the title bar. initData then fills the views with
- * the extras, so it depends on initView having found them first. The only interaction is the back
- * button, which closes the screen.
+ * the extras, so it depends on initView having found them first. The back button closes the
+ * screen, and a long press on the order number, container number, plate number, ship name or eir
+ * code copies the text shown there to the clipboard, so it can be pasted elsewhere. An empty field
+ * only shows a hint and leaves the clipboard untouched.
  */
 package com.alvenex.gangrong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenex.gangrong.R;
 import com.alvenex.gangrong.base.BaseActivity;
@@ -25,7 +31,8 @@
  * 描述:缴费详情
  */
 
-public class PaymentRecordsDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentRecordsDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView orderCode;                         //订单编号
     private TextView orderType;                         //订单类型
     private TextView orderTime;                         //订单时间
@@ -50,6 +57,8 @@
     TextView menuText;                             //菜单按钮
     RelativeLayout titleLayout;                             //头标题界面
     ImageView backImage;                             //返回按钮
+
+    private Toast copyToast;                             //复制提示
 
 
     @Override
@@ -126,6 +135,12 @@
     @Override
     protected void initEvent() {
         backImage.setOnClickListener(this);
+        // A long press copies the value shown in these fields to the clipboard.
+        orderCode.setOnLongClickListener(this);
+        caseId.setOnLongClickListener(this);
+        carId.setOnLongClickListener(this);
+        shipName.setOnLongClickListener(this);
+        eirId.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,4 +151,60 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.item_order_code:
+                label = "订单编号";
+                break;
+            case R.id.item_case_text1:
+                label = "集装箱编号";
+                break;
+            case R.id.item_car_id:
+                label = "车牌号";
+                break;
+            case R.id.item_owner_name:
+                label = "船名";
+                break;
+            case R.id.item_eir:
+                label = "二维码";
+                break;
+            default:
+                return false;
+        }
+        // Copy what is displayed, so the clipboard always matches the screen.
+        copyToClipboard(label, ((TextView) v).getText());
+        return true;
+    }
+
+    /**
+     * 复制内容到剪贴板,内容为空时只提示,不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            showCopyToast(label + "为空,无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopyToast(label + "已复制");
+    }
+
+    /**
+     * 显示复制提示,连续复制时取消上一条提示
+     */
+    private void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
